The diary's search and album tests repeat themselves. Both open the diary and pick a tab in the same way, the keyword field is looked up twice by its long id, the hit count text is spelled out at each check, and finding a filter row is mixed into the middle of the search test. The two album tab checks are also the same pair of steps with the names swapped. Please tidy this so that each test reads as the story it checks and each detail lives in one place. Every present check must stay as strict as it is.

Both tests begin their visible part the same way: they call `Diary.open()` and then `selectInBottomNavigation` with the id of a tab. Nothing happens between the two calls, so together they are one step, "open the diary on this tab", written out twice. I put that step in one small method, `openTab`, which takes the tab id and hands back the `MainActivity` that the rest of the test works on.

The search test then looks up the keyword field twice. Once it is inside the wait, compared with null, and once it is wrapped in a cast to `AutoCompleteTextView` so that the text can be set. The id is long enough that the interesting part of the second line, the word "rosen", ends up at the far right. A method that returns the typed field, or null while it is absent, serves both uses. The wait becomes a null check on it and the typing becomes a plain `setText("rosen")`. The wait for `ArchiveSearchFragment` comes first as it does now, because the field belongs to that screen.

The text "1 Treffer" is what the test expects three times: in the first toast, in the list and in the toast after the filter is ticked. These are one expectation, that the search finds one photo, so a constant fits. I leave the literal in the explanatory comments, since there it tells the reader what the user sees. If the wording changes some day, one value needs to follow it, and the three checks cannot drift apart.

It is tempting to fold the two toast waits into one method as well, but they are not the same wait. The first loops until the latest toast equals "1 Treffer", so it tolerates some other toast coming before it. The second loops until the number of shown toasts has grown and only then compares the text. Forcing the first into the second's shape would make it fail on any unrelated toast that comes first, and forcing the second into the first's shape would let it pass at once on the old toast. So both stay in the test as they are, apart from the constant.

The filter part is the most crowded piece. It scrolls to position 0, waits for the row labelled by `myGardenArchive_photoNotMyPictureLong`, notes the toast count, fetches the label again, finds the row through a fully qualified `com.evrano.android.Screens.row` call, and clicks the check box inside it. Scrolling, waiting and finding the box are about where the filter sits in the list, not about what the filter does. I move those into `filterCheckBox`, which takes the list and the label and returns the box. The neighbouring helpers of `Screens` are imported statically, so `row` joins them.

The click itself does not go into that method, and this is the one delicate point. The count must be taken after the wait for the row and right before the click. Suppose one toast has been shown when the test scrolls back, and a second, unrelated one appears while it waits for the row. Today the count is read as 2 after that wait, so only a third toast ends the next wait. A method that also clicked would push the reading up before the scroll, giving 1, and the second toast would already satisfy the condition. Returning the box keeps the reading at 2 in that case.

Holding the box in a local variable between finding and clicking is safe as far as I can tell. Only the toast count is read in between, and nothing there waits or scrolls, so the list has no occasion to rebind the row. The same box that is found is therefore the one that gets the click, just as in the chained call today.

In the album test the two tabs are checked with the same pair of steps. For the album tab the test waits for "Beet" and asserts that "Frühling" is absent; for the presentation tab it waits for "Frühling" and asserts that "Beet" is absent. One method with a shown and an absent name covers both, and the mirrored arguments make the symmetry plain. The order matters inside it: the absence is only meaningful once the expected name is there, because an empty screen lists neither.

On the album tab this brings the absence check ahead of the two assertions for "Alben (2)" and "Teich". With the seeded data, two albums and one presentation, all of these look at the same screen after the same wait, and no wait stands between them, so the outcome is the same. Only which assertion speaks first could differ if several were broken at once. The comment on why the presentation's name is absent moves along with its check.

I considered one larger method that runs a whole tab check, including the counts in the tab titles and the number of presentation name views. The two tabs differ there: the album tab asserts its title and a second album, while the presentation tab is reached by tapping its title and ends with a count of visible views. Such a method would need arguments that serve only one caller, so those lines stay in the test.

The new methods declare `throws Exception` where they open the diary or wait, as the tests themselves do, and the field lookup declares nothing, because it is called inside a wait's lambda. No new test is needed. What has to hold is that both tests still check one hit before and after the filter, "Alben (2)" with both albums, and exactly one presentation name on the other tab.

@@ -7,6 +7,7 @@
  */
 package com.evrano.android.ui.gardenTageBuch;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,7 @@
 
 import static com.evrano.android.Screens.currentScreen;
 import static com.evrano.android.Screens.find;
+import static com.evrano.android.Screens.row;
 import static com.evrano.android.Screens.selectInBottomNavigation;
 import static com.evrano.android.Screens.tap;
 import static com.evrano.android.Screens.tapView;
@@ -38,6 +40,37 @@
 @Config(qualifiers = "w400dp-h780dp")
 public class SearchAndAlbumsTest {
 
+    /** What the toast and the list say when the search finds a single photo. */
+    private static final String ONE_HIT = "1 Treffer";
+
+    /** Opens the diary on the given tab of its bottom navigation. */
+    private static MainActivity openTab(int tab) throws Exception {
+        MainActivity main = Diary.open();
+        selectInBottomNavigation(main, tab);
+        return main;
+    }
+
+    /** The keyword field of the search tab, or null while it is not there yet. */
+    private static AutoCompleteTextView searchInput(MainActivity main) {
+        return main.findViewById(R.id.auto_complete_text_view_garden_archive_search_input);
+    }
+
+    /**
+     * Scrolls back to the filter rows, which sit at the top of the same list as the results, waits
+     * for the row with the given label and returns its check box.
+     */
+    private static View filterCheckBox(RecyclerView list, String label) throws Exception {
+        list.scrollToPosition(0);
+        TestApp.idleUntil(() -> find(list, label) != null);
+        return row(list, label).findViewById(R.id.checkBox_selectable_search_filter);
+    }
+
+    /** Waits until the chosen tab lists the one name, then checks that the other is absent. */
+    private static void awaitListedWithout(MainActivity main, String shown, String absent) throws Exception {
+        TestApp.idleUntil(() -> find(main, shown) != null);
+        assertNull(find(main, absent));
+    }
+
     @Test
     public void findsPhotosByATitleKeyword() throws Exception {
         Store.User anna = TestApp.signIn("searchAnna");
@@ -48,35 +81,30 @@
         // The found photo is marked as not taken by the user, so the "not my picture" filter later
         // has a photo to keep.
         stubserver.StubServer.store().images.get(rosenbeet).ownImage = false;
-        MainActivity main = Diary.open();
 
-        selectInBottomNavigation(main, R.id.bottom_nav_my_garden_archive_search);
+        MainActivity main = openTab(R.id.bottom_nav_my_garden_archive_search);
         TestApp.idleUntil(() -> currentScreen(main) instanceof ArchiveSearchFragment);
-        TestApp.idleUntil(() -> main.findViewById(R.id.auto_complete_text_view_garden_archive_search_input) != null);
-        ((AutoCompleteTextView) main.findViewById(R.id.auto_complete_text_view_garden_archive_search_input)).setText("rosen");
+        TestApp.idleUntil(() -> searchInput(main) != null);
+        searchInput(main).setText("rosen");
         tapView(main, R.id.btn_garden_archive_search_start);
-        TestApp.idleUntil(() -> "1 Treffer".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.idleUntil(() -> ONE_HIT.equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = main.findViewById(R.id.recyclerView_gardenArchive_search);
         // Result rows come after the filter rows, so scrolling to the end lays out the found photo
         // for Diary.photos.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestApp.idleUntil(() -> Diary.photos(main).size() == 1);
-        assertNotNull(find(list, "1 Treffer"));
+        assertNotNull(find(list, ONE_HIT));
 
         // the filter "not taken by me" keeps the others' photos, as the found one is
-        list.scrollToPosition(0);
-        // Filter rows sit at the top of the same list, so it scrolls back and waits for the "not
-        // my picture" row by its label.
-        TestApp.idleUntil(() -> find(list, main.getString(R.string.myGardenArchive_photoNotMyPictureLong)) != null);
+        View notMyPicture = filterCheckBox(list, main.getString(R.string.myGardenArchive_photoNotMyPictureLong));
         // The toast count is recorded so the wait below catches a new toast, not the "1 Treffer"
         // already shown.
         int toasts = ShadowToast.shownToastCount();
-        com.evrano.android.Screens.row(list, main.getString(R.string.myGardenArchive_photoNotMyPictureLong))
-                .findViewById(R.id.checkBox_selectable_search_filter).performClick();
+        notMyPicture.performClick();
         TestApp.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         // With the filter on, the found photo still counts, so the new toast again reads "1
         // Treffer".
-        assertEquals("1 Treffer", ShadowToast.getTextOfLatestToast());
+        assertEquals(ONE_HIT, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,19 +116,16 @@
         TestApp.gallery(anna, false, "Beet", rose);
         TestApp.gallery(anna, false, "Teich");
         TestApp.gallery(anna, true, "Frühling", rose);
-        MainActivity main = Diary.open();
 
-        selectInBottomNavigation(main, R.id.bottom_nav_my_garden_archive_album);
-        TestApp.idleUntil(() -> find(main, "Beet") != null);
+        MainActivity main = openTab(R.id.bottom_nav_my_garden_archive_album);
+        // The album tab shows albums only, so the presentation's name is absent until its tab is
+        // chosen.
+        awaitListedWithout(main, "Beet", "Frühling");
         assertNotNull(find(main, "Alben (2)"));
         assertNotNull(find(main, "Teich"));
-        // The album tab shows albums only, so the presentation's name is absent until its tab is
-        // chosen.
-        assertNull(find(main, "Frühling"));
 
         tap(main, "Präsentationen (1)");
-        TestApp.idleUntil(() -> find(main, "Frühling") != null);
-        assertNull(find(main, "Beet"));
+        awaitListedWithout(main, "Frühling", "Beet");
         // Exactly one presentation-name view is visible, so the albums did not slip into this tab.
         assertEquals(1, visibleViews(main, R.id.text_view_presentation_name).size());
     }
